A receive-payment result says nothing about who pays and who receives. The model already declares sender and receiver types, but nothing holds them. Their fields are private with no accessors, and the only constructor reads from a Parcel, so app code cannot build, fill or read them. A screen that gets the result through an Intent therefore cannot show either party. The result should carry an optional sender and receiver that survive the Parcel round trip. Code should be able to create and read each party's phone, nickname and uid. Existing fields and their order must stay as they are.

The model today is a flat Parcelable. The parcel constructor reads `state` as an int, then six strings from `currency_code` to `code`, then `socket_state` as an int. `writeToParcel` writes the same sequence. Below that the file declares two nested Parcelables, `SenderInfoBean` and `RecverInfoBean`. Each has a private phone, nickname and uid, a protected constructor taking a Parcel, and a matching `writeToParcel`.

The gap is that these two types lead nowhere. No field of `AcceptPayModel` has either type, so the outer parcel never contains them. Inside each bean the fields are private and have no getters or setters. The only constructor takes a Parcel and is protected. Outside the package or a subclass, code cannot create a bean, fill it or read it.

The comment on `SenderInfoBean` already admits this when it says the fields are reached only through the parcel round trip. Yet no round trip writes them. The types describe the two parties of a payment, and the model just doesn't carry them.

This matters because of how the model moves around. It comes back as the result of a payment in `onPaySuccess`, wrapped in a `ResultBean`. It is then handed to the success screen as a Parcelable extra named "extra_pay_result". That screen shows `remark` and `name`. Anything that should appear there has to be a field of this model and has to survive the parcel. So I want two things. The outer model should hold one sender and one receiver. Each bean should be constructible and readable in ordinary code.

On the outer class I add `sender_info` of type `SenderInfoBean` and `recver_info` of type `RecverInfoBean`. They are public, like every other field there, and named in the same snake_case. The model is probably filled by a JSON deserializer that matches field names. Whether these names match the keys a payment response actually uses still has to be checked. If the keys differ, the fields just stay null, which is the same as not having them.

For parcelling I use `dest.writeParcelable(sender_info, flags)` and `in.readParcelable(SenderInfoBean.class.getClassLoader())`, and the same pair for the receiver. `writeParcelable` handles null itself: it records a null class name and `readParcelable` gives back null. That fits, because the default constructor leaves both parties null and many results will probably lack one or both. `writeTypedObject` would avoid writing the class name, but it needs a newer platform level than the rest of the file assumes.

The class loader argument is not optional in practice. Without the bean's own loader, the framework may not resolve an app class when it unparcels in another component. Passing `flags` through is correct because a nested Parcelable receives the outer write's flags. The beans ignore them anyway.

I considered flattening the two parties into six more strings on the outer model, such as a sender phone and a receiver uid. That would drop the types the file already defines and duplicate their parcelling. It would also push callers to deal with prefixed field names. Keeping the beans and nesting them uses code that is already there and already consistent: phone, nickname, uid in the same order on both sides.

I also considered making the bean fields public like the outer ones. The beans were written with private fields, though, and getters and setters keep that choice. So each bean gains a public no-argument constructor, which leaves all three strings null, plus `getPhone`/`setPhone`, `getNickname`/`setNickname` and `getUid`/`setUid`. The protected Parcel constructor and both `CREATOR`s stay exactly as they are.

Order is the main risk. Both new values go after `socket_state` on both sides, sender first, then receiver. Nothing ahead of them moves, so `state` through `socket_state` sit at the same positions as before. A reader that takes a field from the wrong position silently misassigns it. Appending at the end and matching sender-then-receiver on both sides is what keeps the existing fields intact.

Two examples show the difference. Take a model with `state` 1, `currency_code` "CNY", `amount` "10.00", `remark` "lunch", `socket_state` 2 and the other strings null. Today the parcel holds 1, the six strings and 2, and the copy that comes back has the same values. With the new lines the parcel also holds two null-parcelable markers. The copy has the same eight values as before, plus `sender_info` and `recver_info` both null. The success screen still reads "lunch" from `remark` and null from `name`, as it does now.

Now set a sender with phone "13800000000", nickname "amy" and uid "42", and leave the receiver null. Today there is nowhere to put it. With the new lines the copy's `sender_info.getPhone()` is "13800000000", `getNickname()` is "amy", `getUid()` is "42", and `recver_info` is null.

Several comments become false and must be mended. The header says the nested types "follow the same pattern". They now describe the sender and receiver, and the header should list the parties among the carried data. The parcel constructor's comment says the sequence is one int, six strings, then one int. It becomes one int, six strings, one int, then the two parties. The default constructor's comment says every string is null and both ints are 0. It should add that both parties are null and that `writeParcelable` accepts null too. The `writeToParcel` comment says flags are unused; they are now handed on to the nested writes. The `SenderInfoBean` comment says there are no accessors, which stops being true. The `RecverInfoBean` comment only says it has the same layout and order, which stays true, so it needs nothing.

Nothing else in the program has to change for this to compile or behave as it does today. The success screen reads `remark` and `name` and keeps getting them. The extra key and the `CREATOR` are untouched. A Parcel is not a stored format here; it lives only for the trip inside the app, so no saved data depends on its layout.

A test should write a model into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and compare every field. It should cover three cases: both parties null, both set, and exactly one set, in each direction. Those pin the null handling and the sender-then-receiver order. One more case with distinct values in every string field would catch any future shift between `currency_code` and `amount` or between phone and nickname.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a receive-payment request: a state, currency code, amount, remark, bill id,
- * name, code and a socket state. It flattens these into an Android Parcel so the object can travel
- * in an Intent or Bundle. Because a Parcel stores values by position, the parcel constructor and
- * writeToParcel must handle the fields in the same order and with the same types. The two nested
- * types follow the same pattern for a phone, nickname and uid triple.
+ * name, code, a socket state and the two parties of the payment. It flattens these into an Android
+ * Parcel so the object can travel in an Intent or Bundle. Because a Parcel stores values by
+ * position, the parcel constructor and writeToParcel must handle the fields in the same order and
+ * with the same types. The two nested types describe the sender and the receiver, each as a phone,
+ * nickname and uid triple.
  */
 package com.zennorel.lemapay.ui.home.model;
 
@@ -19,12 +20,15 @@
     public String name;  //二维码名称
     public String code;
     public int socket_state;
+    public SenderInfoBean sender_info;  // who pays, may be null
+    public RecverInfoBean recver_info;  // who receives, may be null
 
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: one int, six strings,
-     * then one int. Reordering either side silently shifts values into the wrong fields; for
-     * example, amount would receive the currency code.
+     * one int, then the sender and the receiver as nested parcelables (either may be null).
+     * Reordering either side silently shifts values into the wrong fields; for example, amount
+     * would receive the currency code.
      */
     protected AcceptPayModel(Parcel in) {
         state = in.readInt();
@@ -35,6 +39,8 @@
         name = in.readString();
         code = in.readString();
         socket_state = in.readInt();
+        sender_info = in.readParcelable(SenderInfoBean.class.getClassLoader());
+        recver_info = in.readParcelable(RecverInfoBean.class.getClassLoader());
     }
 
     /**
@@ -62,16 +68,16 @@
     }
 
     /**
-     * Leaves every string null and both ints 0. writeString accepts null, and the parcel
-     * constructor reads it back as null.
+     * Leaves every string null, both ints 0 and both parties null. writeString and
+     * writeParcelable accept null, and the parcel constructor reads each back as null.
      */
     public AcceptPayModel() {
 
     }
 
     /**
-     * Writes the int, six strings and int sequence that the parcel constructor expects. The flags
-     * argument is not used.
+     * Writes the int, six strings and int sequence that the parcel constructor expects, followed by
+     * the sender and the receiver. The flags argument is handed on to the two nested writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,17 +89,47 @@
         dest.writeString(name);
         dest.writeString(code);
         dest.writeInt(socket_state);
-    }
-
-    /**
-     * Holds a phone, nickname and uid, parcelled in that order. The fields are private and have no
-     * accessors, so they are reached only through the parcel round trip.
+        dest.writeParcelable(sender_info, flags);
+        dest.writeParcelable(recver_info, flags);
+    }
+
+    /**
+     * Holds a phone, nickname and uid, parcelled in that order. Callers build one with the no-arg
+     * constructor and setters and read it back through the getters.
      */
     public static class SenderInfoBean implements Parcelable {
         private String phone;
         private String nickname;
         private String uid;
 
+        public SenderInfoBean() {
+
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         protected SenderInfoBean(Parcel in) {
             phone = in.readString();
             nickname = in.readString();
@@ -135,6 +171,34 @@
         private String nickname;
         private String uid;
 
+        public RecverInfoBean() {
+
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         protected RecverInfoBean(Parcel in) {
             phone = in.readString();
             nickname = in.readString();
